Saving an account closes the form even when saving fails. If the new row cannot be written, the toast reports an error, but the screen closes anyway and everything typed is lost. When editing, the caller is still told the edit succeeded. If the old entry cannot be deleted, a second row is inserted next to it. The form should stay open, with its values, whenever saving fails. Success should be reported back only when the data was really stored.

Today onClick always runs to the end. In modify mode it calls deleteAlarmByNumber with the original number. If that returns -1, it shows the errorModificandoDatos toast and carries on. It then writes defaults into empty fields and calls insertAlarm, and toasts either datosAlmacenados or errorEscrituraDatos. In modify mode it builds the result intent and calls setResult with RESULT_OK. Finally it closes the database and finishes the activity. Neither failure changes that path. The outcome reaches the user only as a toast, and the form disappears either way.

That causes three problems. First, when the delete fails, the old row is still stored, and the insert adds a second one, so the account probably appears twice. Second, when the insert fails in plain add mode, the user loses every field they typed and has to start over. Third, in modify mode an insert failure still sends RESULT_OK with the new values. The only caller that asks for a result, MotorAlarma, then shows data that was never stored. This is all the more serious because the old row was already deleted.

The feature I want is simple: a failed save leaves the user on the form. I could add more toasts or a dialog, but that still would not stop the duplicate row or the false result. What matters is control flow. After a failed delete, onClick should return before inserting. After a failed insert, it should return before setResult, close and finish. Because nothing after the failure runs, the database stays open for another attempt, and no result is set. If the user leaves with back, Android probably delivers the default RESULT_CANCELED. I hold the insert outcome in a local boolean so the success path reads straight down to the result and the finish.

On a retry in modify mode, the button runs the delete again with the same original number. After an earlier insert failure, that row is already gone. deleteAlarmByNumber then probably returns 0 rather than -1, so the retry goes on to insert. That still has to be checked against the database helper. The defaults written into empty fields also stay on screen after a failed insert, so a retry sends the same values. That matches the existing comment about keeping the inserted row and the intent in sync.

Take two examples. In modify mode with num "600111222", suppose deleteAlarmByNumber returns -1. Today the user sees the error toast and then, if the insert works, datosAlmacenados. RESULT_OK goes back, the screen closes, and the table may hold two rows for that account. With the new lines there is one error toast, no insert, no result, and the form stays open. In add mode, suppose insertAlarm returns -1 for a name "Casa". Today the toast shows errorEscrituraDatos and the form closes. With the new lines the same toast shows, but "Casa" and the other fields are still there to resubmit.

Comments must follow the behaviour. The header says the listener finally closes the database and the activity, so it should now say that only happens on success. The comment above the result block should note that the result is only reached after a successful insert. The success toast moves below the early return but keeps the same string. Nothing changes for callers that save successfully: same toasts, same extras, same RESULT_OK, same finish.

A test should pin down four things. When the delete returns -1, insertAlarm is never called and finish is not invoked. When the insert returns -1, setResult and database.close are not called and the activity stays open. In modify mode a successful insert still returns RESULT_OK with all seven extras. In add mode a successful insert finishes without setting a result.

@@ -3,6 +3,8 @@
  * number. It then fills defaults for empty fields, inserts a new row and reports the outcome in a
  * toast. When editing, it also returns the saved values to the caller. Finally it closes the
  * database and the activity. An edit is therefore a delete followed by an insert.
+ * If the delete or the insert fails, the form stays open with its values so the user can try
+ * again; no result is set and the database is left open.
  */
 package com.beltefen.alarma;
 
@@ -24,6 +26,9 @@
     public void onClick(View v) {
         if (this.mode.equals("modify") && this.addAccount.database.deleteAlarmByNumber(this.num) == -1) {
             this.addAccount.showToast(this.addAccount.getString(R.string.errorModificandoDatos));
+            // The original row is still stored. Inserting now would leave the account twice, so
+            // nothing is written and the form stays open.
+            return;
         }
         // Defaults are written back into the fields, not just passed to insert, so the inserted
         // row and the result intent carry the same values. An empty number becomes 000000000.
@@ -36,13 +41,18 @@
         if (this.addAccount.numberField.getText().toString().compareTo("") == 0) {
             this.addAccount.numberField.setText("000000000");
         }
-        if (this.addAccount.database.insertAlarm(this.addAccount.nameField.getText().toString(), this.addAccount.numberField.getText().toString(), this.addAccount.codeField.getText().toString(), this.addAccount.descriptionField.getText().toString(), this.addAccount.armField.getText().toString(), this.addAccount.disarmField.getText().toString(), this.addAccount.smartArmField.getText().toString()) != -1) {
-            this.addAccount.showToast(this.addAccount.getString(R.string.datosAlmacenados));
-        } else {
+        boolean saved = this.addAccount.database.insertAlarm(this.addAccount.nameField.getText().toString(), this.addAccount.numberField.getText().toString(), this.addAccount.codeField.getText().toString(), this.addAccount.descriptionField.getText().toString(), this.addAccount.armField.getText().toString(), this.addAccount.disarmField.getText().toString(), this.addAccount.smartArmField.getText().toString()) != -1;
+        if (!saved) {
             this.addAccount.showToast(this.addAccount.getString(R.string.errorEscrituraDatos));
+            // Keep the form and the database open so the typed values are not lost and the user
+            // can press the button again. In modify mode the original row is already deleted, so
+            // closing here would lose the account.
+            return;
         }
+        this.addAccount.showToast(this.addAccount.getString(R.string.datosAlmacenados));
         // Only modify mode sets a result, because only MotorAlarma starts this screen for a
-        // result, with request code 1.
+        // result, with request code 1. It is only reached after a successful insert, so the
+        // caller never receives values that were not stored.
         if (this.mode.equals("modify")) {
             Intent result = new Intent();
             result.putExtra("NAME", this.addAccount.nameField.getText().toString());
